In the workshop table, a nested list cell can hold items with a checkbox. When someone ticks one, the new state is saved in that item's data and nothing else happens. The screen that owns the table is never told, so it cannot update a selected count or enable a button without searching all its data. Let the screen ask to be told when a user ticks or unticks an item: which row, column and item, and what is now ticked in that cell. Drawing or scrolling must never count as a tick, and screens that do not ask must behave as they do today.

The checkbox sub-item is the only part of a body cell that the user can change, and its handling ends inside CheckDelegate.convert. The listener there is one expression that calls bean.setChecked(isChecked). That is enough to keep the tick when the item is bound again, but the information stops at the bean. Nothing in the row or the holder hears about it, so a screen that wants to react has no moment at which to react.

The cause is structural. CheckDelegate is a static nested class with no reference to the holder, and it knows only the bean and its position in the nested list. The row and the column are known one level up, in createRowView, where the delegates are created and handed to the adapter. A useful report needs both halves: the toggle from the delegate, and the place in the table from the code that builds the row.

So I split the work the same way. CheckDelegate gets an overridable method that it calls after a real toggle and that does nothing by default. createRowView registers an anonymous subclass that overrides it and passes the event on with rowPosition, columnKey and the item's position. An anonymous class at the point of use captures those values without the delegate having to store them.

The obvious alternative is to pass a callback into CheckDelegate through a second constructor. It would work, but it needs another small interface, a field and a null check inside the delegate, only to reach the same place. Making the delegate a non-static inner class is worse, because it is also created from outside the holder: the helper that measures widths and heights calls new ProductWarehouseMyUnlockColumnHolder.CheckDelegate() with no arguments. That expression has to keep compiling, so the class stays static, concrete and free of constructor arguments.

That use also settles the default behaviour. A delegate made for measuring should announce nothing, and with an empty default method it does not. Only the instance registered while a row is being built knows how to report.

The delicate part is telling a user's tap from a programmatic change. In convert the listener is installed first and checkbox.setChecked(bean.isChecked()) follows. On a recycled view whose box shows a different state, that second call fires the listener. Today this is harmless because it writes back the value the bean already holds. Once the listener also reports, the same call would look like a tick each time such a view is reused, and a selected count could change during scrolling.

The values themselves separate the two cases. During binding, isChecked always equals bean.isChecked(), since the box is being set from the bean. When a user flips a box that was in step with its bean, the two differ. So the listener returns early when they are equal, and otherwise stores the new value and reports. I prefer this to clearing the listener around setChecked: it needs only that the new listener is installed before setChecked, as it already is, and skipping the write is harmless because it would have stored the same value.

Take a recycled checkbox that shows unticked and is bound to an item whose isChecked() is true. Under the present lines setChecked(true) fires the listener, which writes true over true. Under the new lines the listener sees true on both sides and returns, so the bean is still true and nobody is notified.

Now take a cell in row 4 with column key "batch" and three checkable items, of which only the first is ticked, and let the user tick the second. Today the second bean becomes true and that is all. With the change the bean still becomes true, and then the listener receives row 4, "batch", item position 1, the second bean, and a list holding the first and second beans. If the user unticks it again, a second call arrives with the same place and a list holding only the first bean.

I include the ticked items of the cell because a lone event makes the screen keep its own tally or search its data again, which is the awkwardness to remove. The list is computed after the bean is updated, so it already reflects the tap. It is a new list on each call, so a screen can keep or alter it without disturbing the table's data.

What counts as ticked needs care. The nested list can mix text, progress and checkbox items, and a checkbox item that cannot be checked has its box hidden. A bean of either sort might still carry a true flag, and reporting it would give a selection that the user cannot see or undo. I therefore count only items of type 3 that can be checked and are checked. For such a cell the list matches the boxes the user can see ticked, provided the beans have not been changed behind the view since it was bound.

The listener is set on the holder through a setter and read when the tap happens, not when the row is built. A screen can then register after the table has been created, and rows already on display report to it without being rebuilt. Passing null stops the reports. I leave the existing constructor alone, since the test activity already builds the holder from a context and a table view, and a screen with no interest in ticks should not have to say so.

One limit is worth stating. If other code changes a bean while its checkbox is on display and does not rebind the cell, the box and the bean disagree, and a tap that brings them back into step is not reported. That seems right, because the stored state does not change at that moment. The comment above the listener also has to change, since it says the programmatic call writes the value back, and that no longer happens. The file's opening description should mention the new report as well.

Tests should pin down four things. Binding a ticked item to a box showing unticked produces no call. A toggle produces exactly one call, with the right row, column key and item position, and the bean is already updated inside it. The ticked list leaves out items of other types and items that cannot be checked. Finally, with no listener set, or after it is set to null, a toggle still updates the bean and throws nothing. The first case matters most, because a mistake there would show up during drawing or scrolling, without any tap.

@@ -4,7 +4,8 @@
  * plain centred text. Body rows pick a view by the bean's parent type: a nested vertical list of
  * sub-items (1), an inflated progress bar (2), a pair of status badges (3), or plain text for any
  * other value. Inside the nested list, each sub-item is drawn by whichever of the three static
- * delegates matches its type, and taps on it are passed back to the row.
+ * delegates matches its type, and taps on it are passed back to the row. When the user ticks or
+ * unticks a sub-item's checkbox, the listener given to setOnItemCheckedChangeListener is told.
  */
 package com.obrodor.ui.work.workshop.product_warehouse_tableview;
 
@@ -43,6 +44,26 @@
 public class ProductWarehouseMyUnlockColumnHolder implements UnLockColumnAdapter.OnUnlockColumnCreateRowViewListener {
 
     /**
+     * Told when the user ticks or unticks a checkbox inside a nested list cell. Building a row or
+     * rebinding a recycled sub-item never calls it.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called once per toggle, after the new state has been stored in the item, so
+         * item.isChecked() already gives the new value.
+         *
+         * @param rowPosition  the row position that createRowView was given for this row
+         * @param columnKey    the column key of the cell that holds the item
+         * @param itemPosition the item's position inside the cell's nested list
+         * @param item         the item that was toggled
+         * @param checkedItems every item of the same cell that is ticked now, in list order; a new
+         *                     list on each call, empty when nothing is ticked
+         */
+        void onItemCheckedChanged(int rowPosition, String columnKey, int itemPosition,
+                                  TableViewCellTypeBean item, List<TableViewCellTypeBean> checkedItems);
+    }
+
+    /**
      * Used to create every cell view and to convert dp sizes to pixels.
      */
     private Context context;
@@ -52,10 +73,24 @@
      * visible.
      */
     private LockTableView lockTableView;
+
+    /**
+     * Receives the user's checkbox toggles; null while nobody wants them.
+     */
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
 
     public ProductWarehouseMyUnlockColumnHolder(Context context, LockTableView lockTableView) {
         this.context = context;
         this.lockTableView = lockTableView;
+    }
+
+    /**
+     * Sets who is told about checkbox toggles in nested list cells, replacing any earlier
+     * listener. It may be called before or after the table is shown, because rows look the
+     * listener up at the moment of the toggle. Pass null to stop the reports.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
     }
 
     /**
@@ -98,7 +133,17 @@
                     MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(context, beans);
                     adapter.addItemViewDelegate(new TextDelegate());
                     adapter.addItemViewDelegate(new ProgressDelegate());
-                    adapter.addItemViewDelegate(new CheckDelegate());
+                    // The delegate only knows the sub-item, so the row and column are added here
+                    // before the toggle is passed on.
+                    adapter.addItemViewDelegate(new CheckDelegate() {
+                        @Override
+                        protected void onCheckedByUser(TableViewCellTypeBean item, int itemPosition) {
+                            if (itemCheckedChangeListener != null) {
+                                itemCheckedChangeListener.onItemCheckedChanged(rowPosition, columnKey, itemPosition,
+                                        item, checkedItemsOf(beans));
+                            }
+                        }
+                    });
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutParams(params);
@@ -212,6 +257,21 @@
         }
     }
 
+    /**
+     * Collects the sub-items the user can see as ticked, in list order. Items of another type have
+     * no checkbox, and items that cannot be checked have theirs hidden, so both are left out even
+     * if their checked flag is set.
+     */
+    private static List<TableViewCellTypeBean> checkedItemsOf(List<TableViewCellTypeBean> items) {
+        List<TableViewCellTypeBean> checkedItems = new ArrayList<>();
+        for (TableViewCellTypeBean item : items) {
+            if (item.getType() == 3 && item.isCanChecked() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     //文字单元格
     public static class TextDelegate implements ItemViewDelegate<TableViewCellTypeBean> {
         /**
@@ -270,10 +330,17 @@
             holder.setText(R.id.tv_text, bean.getData());
             CheckBox checkbox = holder.getView(R.id.checkbox);
             // The listener is replaced before setChecked, so on a recycled holder the programmatic
-            // change writes to this bean rather than the one bound before, and it only writes back
-            // the value the bean already holds. A user's later toggle is stored in the bean, so it
-            // survives rebinding.
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChecked(isChecked));
+            // change is compared with this bean rather than the one bound before. It always
+            // matches the value the bean already holds, which is how it is told apart from a
+            // user's toggle. The toggle is stored in the bean, so it survives rebinding, and only
+            // then reported.
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bean.isChecked() == isChecked) {
+                    return;
+                }
+                bean.setChecked(isChecked);
+                onCheckedByUser(bean, position);
+            });
             checkbox.setChecked(bean.isChecked());
             // Invisible rather than gone keeps the checkbox's space, so the text stays aligned
             // whether or not the item can be checked.
@@ -288,5 +355,12 @@
         public int getItemViewLayoutId() {
             return R.layout.item_tableview_cell_type_check;
         }
+
+        /**
+         * Called after the user has ticked or unticked an item and the bean holds the new state.
+         * Does nothing by default, so a delegate used only for measuring or display stays silent.
+         */
+        protected void onCheckedByUser(TableViewCellTypeBean item, int itemPosition) {
+        }
     }
 }
